The nearby-technicians page never shows more than the first 20 technicians. Every reload asks the server for page 1 with size 20, and nothing ever asks for a later page, so in a busy area everyone past the twentieth is unreachable from the main screen. Scrolling to the bottom of the nearby list should bring in the next page and keep doing so until the server runs out.

A page that arrives after the user has moved or picked another business must not be mixed into the new list. A technician already listed must not appear twice. The shop list a buzhang sees already comes whole and should not page.

Today `setLocation` is the only place that fetches technicians. It stores the coordinates and starts an `AsyncTask`. For anyone who is not a buzhang, the task calls the `getneartech` action with `"page", "1"` and `"size", "20"`. In `onPostExecute` it hands the result to `showJishis`, which clears `jishis` and refills it. `chooseBusiness` reloads through the same method. The request parameters show that the server pages, but the screen only ever asks for page 1. The list is therefore capped at 20 rows, and nothing in the UI tells the user there could be more.

What is missing is a second kind of request: fetch page n+1 and append it. It should fire when the user reaches the end of the list. That needs a little state the activity does not have: which page was last shown for the current query, whether a request is in flight, and whether the last page came back short.

I put the fetching into one method, `loadJishiPage(int page)`. It keeps the existing request building, caching and result handling, and only the page number varies. `setLocation` becomes a reset plus a call for page 1. A new `loadMoreJishis` asks for `loadedPage + 1` when paging is allowed.

A scroll listener on `jishiList` calls `loadMoreJishis` once the last row is visible. Its condition is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. `ListView` also calls `onScroll` after layout and data changes, not only on user scrolls. A first page of 20 that fills the screen does not satisfy the condition until the user scrolls down. A first page shorter than 20 will satisfy it at once, but by then `noMorePages` is already true, so nothing is requested.

I considered putting a "load more" footer row on the list instead. A footer has to be attached before `setAdapter` on older platforms. It would also shift positions, so the item click handler, which indexes `jishis.get(position)`, would need a guard for the footer row. Loading on scroll gives the same reach without touching the click path, so I chose that.

The hardest part is requests that overlap. Suppose the user scrolls to the bottom, so page 2 is in flight, and then picks a business in `AllBusinessDialog`. `chooseBusiness` calls `setLocation`, which starts page 1 for the new type. If page 2 of the old type arrives second, it would be appended to a list for a different business. The same already happens today without paging: a first-fix reload racing a business choice can overwrite the newer list.

To fix this, I add a counter, `loadSeq`. `setLocation` increments it, and each request captures its value when it starts. `onPostExecute` drops any reply whose captured value differs. A dropped reply also leaves `loadingPage` alone, because a newer request is running and will clear the flag itself. Every path that clears the flag is therefore the current request's own reply.

Ending the paging is decided by page size. A page with fewer than `PAGE_SIZE` entries (20, the same number sent today) is the last one. `getJishiList` returns an empty list both for a real empty page and for a failed or malformed reply, and the two cannot be told apart. A failed later page therefore also stops paging until the next reload. I prefer that to retrying on every scroll event against a server that is failing. The next location fix or business choice resets `noMorePages`.

For a buzhang, the `getalltech` request sends no page and returns the whole shop. So `noMorePages` is always set true after a buzhang reply, and no second request is ever made for the shop list.

`loadedPage` starts at 0 and is reset to 0 on every reload, and `loadMoreJishis` does nothing while it is 0. At start-up the list may come from first-load data or from the cache file. Nothing in the activity knows which page or query that list belongs to, so it must not page. Paging begins after the first reply of a real reload. Between a reset and that reply, scrolling to the bottom of the old list asks for nothing, which avoids appending a new query's page 2 onto an old list.

Appending needs a duplicate guard. The order comes from distance and changes as technicians move or come online, so an entry from the bottom of page 1 can turn up again at the top of page 2. `appendJishis` skips any entry whose `getGuid()` matches a listed one. The guid is what the item click passes to `toChatActivity`, so two rows with the same guid would be two doors to the same chat. The guid comes from `getString("mobile_guid")`, which never yields null for an entry that parsed, so the equality check is safe. The nested loop is quadratic, but only over a few dozen or hundred rows on the UI thread, which is fine.

The cache file must keep meaning "the last good first page". If later pages wrote it too, the next start would show page 3 of some old query as if it were the nearby list. So the save condition becomes `page == 1 && list.size() > 0`, and the comment there and the start-up comment describing what the cache holds are updated to match. The comment on `jishis` now names `appendJishis` as the other method that edits the shared list in place. The `doInBackground` comment no longer claims the request is always page 1.

Here is one example. Suppose the first fix returns 20 technicians. Today the list shows those 20 and stays that way. With the change, `loadedPage` becomes 1 and `noMorePages` stays false. Scrolling to the last row sends `"page", "2"` with size 20. If 7 come back and one duplicates a page-1 guid, the list grows to 26 and `noMorePages` becomes true, so further scrolling sends nothing. Now suppose a first reload returns 12. The list shows 12 as today, and `noMorePages` is true at once because 12 < 20, so the immediate `onScroll` on layout requests nothing.

A first-page reload behaves exactly as before: same parameters, same cache rule, and `showJishis` replaces the list. Callers see no difference. `AllBusinessDialog` still calls `chooseBusiness`, and `JiShiRegActivity` still reads the coordinates through the getters. `setLocation` keeps its public signature.

Tests should pin down several things. A full page followed by a bottom scroll requests page 2 and appends. A short page stops paging. A buzhang never requests page 2. A reply that arrives after `setLocation` has been called again is neither shown nor appended, and does not clear the loading flag of the newer request. A technician repeated across pages appears once. Only page 1 ever writes the `near_jishi` cache file.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -133,10 +134,26 @@
 	 */
 	private View[] pages = new View[PAGES.length];
 	/**
-	 * The same list object is held by the technician adapter, so showJishis changes its contents
-	 * rather than replacing it.
+	 * The same list object is held by the technician adapter, so showJishis and appendJishis
+	 * change its contents rather than replacing it.
 	 */
 	private List<JishiInfo> jishis = new ArrayList<JishiInfo>();
+	/** 附近技师每页的个数 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The last page shown for the current position and business; 0 until the first reply of a
+	 * reload arrives, so the cached or first-load list does not page.
+	 */
+	private int loadedPage;
+	/** A page request is running. */
+	private boolean loadingPage;
+	/** The last page came back short, or the list is a buzhang's whole shop. */
+	private boolean noMorePages;
+	/**
+	 * Counts reloads; a reply whose count is older than the current one belongs to an earlier
+	 * position or business and is dropped.
+	 */
+	private int loadSeq;
 	private BaseJishiAdapter jishiAdapter;
 	private ConversationAdapter msgAdapter;
 	/**
@@ -277,6 +294,19 @@
 						jishi.getVideoPath(), jishi.getWorkNumber(), jishi.getShopName() + "," + jishi.getShopAddr());
 			}
 		});
+		jishiList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The next page is asked for once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreJishis();
+				}
+			}
+		});
 		ListView msgList = (ListView) findViewById(R.id.main_msg_list);
 		msgAdapter = new ConversationAdapter();
 		msgList.setAdapter(msgAdapter);
@@ -292,8 +322,8 @@
 
 		LoadFirstData first = app.getFirstData();
 		// The first-load position is used only when it is real; 0 and Double.MIN_VALUE both count
-		// as no position. Otherwise the list last saved by setLocation is shown until a fix
-		// arrives.
+		// as no position. Otherwise the first page last saved by a nearby reload is shown until a
+		// fix arrives.
 		if (first != null && first.getLongtitude() != 0 && first.getLongtitude() != Double.MIN_VALUE) {
 			longitude = first.getLongtitude();
 			latitude = first.getLatitude();
@@ -459,33 +489,77 @@
 	}
 
 	/**
-	 * 新位置：重新取附近的技师(部长取本店的技师)
+	 * 下一页的技师接在列表后面，已在列表里的(同一guid)不再加
+	 */
+	private void appendJishis(List<JishiInfo> list) {
+		// Nearby order can shift while the user scrolls, so a technician may come back on the next
+		// page too; the copy already listed is kept.
+		for (JishiInfo jishi : list) {
+			boolean listed = false;
+			for (JishiInfo old : jishis) {
+				if (old.getGuid().equals(jishi.getGuid())) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed) {
+				jishis.add(jishi);
+			}
+		}
+		jishiAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 新位置：重新取附近的技师(部长取本店的技师)，从第一页开始
 	 */
 	public void setLocation(double longitude, double latitude) {
 		this.longitude = longitude;
 		this.latitude = latitude;
+		// A new reload starts at page 1; replies still on their way for the earlier query are
+		// dropped when they arrive.
+		loadSeq++;
+		loadedPage = 0;
+		noMorePages = false;
+		loadJishiPage(1);
+	}
+
+	/**
+	 * 列表翻到底：取附近技师的下一页
+	 */
+	private void loadMoreJishis() {
+		// Nothing is asked for while a page is loading, after a short page, or before the first
+		// page of the current reload has arrived.
+		if (loadingPage || noMorePages || loadedPage == 0) {
+			return;
+		}
+		loadJishiPage(loadedPage + 1);
+	}
+
+	private void loadJishiPage(final int page) {
+		final int seq = loadSeq;
+		loadingPage = true;
 		// The request runs off the UI thread; onPostExecute shows the result unless the activity
-		// is finishing.
+		// is finishing or a newer reload has started.
 		new AsyncTask<Void, Void, List<JishiInfo>>() {
 			@Override
 			protected List<JishiInfo> doInBackground(Void... params) {
-				// A buzhang gets every technician of the user's shop id. Everyone else gets page
-				// 1, size 20, of technicians near the stored position for the chosen business
-				// type, which is 0 when none is chosen.
+				// A buzhang gets every technician of the user's shop id in one reply, and no page
+				// is sent. Everyone else gets the given page, PAGE_SIZE technicians per page, near
+				// the stored position for the chosen business type, which is 0 when none is chosen.
 				String jishiResult = app.getUserInfo().getUserType() == UserInfo.BUZHANG ? Common.getNetString(getApplication(),
 						"http://server.example/shop.aspx", new String[] {"action", "getalltech",
 						"shopid", String.valueOf(app.getUserInfo().getShopID())}) : Common.getNetString(getApplication(), "http://api.example/member.aspx", new String[] {
 						"action", "getneartech",
 						"longitude", String.valueOf(NearServiceActivity.this.longitude),
 						"latitude", String.valueOf(NearServiceActivity.this.latitude),
-						"page", "1",
-						"size", "20",
+						"page", String.valueOf(page),
+						"size", String.valueOf(PAGE_SIZE),
 						"type", String.valueOf(business == null ? 0 : business.getId()),
 						"guid", Common.getGuid(NearServiceActivity.this)}, false);
 				List<JishiInfo> list = getJishiList(jishiResult);
-				// Only a non-empty list replaces the cache file, so an empty or failed reply
-				// leaves the last good list for the next start.
-				if (list.size() > 0) {
+				// Only a non-empty first page replaces the cache file, so an empty or failed reply
+				// leaves the last good list for the next start, and later pages never do.
+				if (page == 1 && list.size() > 0) {
 					try {
 						Common.saveBuffer(new File(Common.getCacheDir(getApplicationContext(), "cache"), "near_jishi"), jishiResult.getBytes());
 					} catch (IOException e) {
@@ -497,9 +571,21 @@
 
 			@Override
 			protected void onPostExecute(List<JishiInfo> result) {
-				if (!isFinishing()) {
+				// A reply from an earlier reload leaves the flags to the newer request.
+				if (isFinishing() || seq != loadSeq) {
+					return;
+				}
+				loadingPage = false;
+				if (page == 1) {
 					showJishis(result);
+				} else {
+					appendJishis(result);
 				}
+				loadedPage = page;
+				// A buzhang's reply is the whole shop; otherwise a page shorter than PAGE_SIZE is the
+				// last one. An empty reply also ends paging, so a failed later page is not retried
+				// until the next reload.
+				noMorePages = app.getUserInfo().getUserType() == UserInfo.BUZHANG || result.size() < PAGE_SIZE;
 			}
 		}.execute();
 	}
